The authentication form data keeps two locations for the ID card image and two for the platform logo: a local album URI and a remote URL. Nothing in it says which one a screen should show, or whether there is an image at all, so each screen has to work that out from raw strings that may be null or empty. The form data should answer both questions for each image. A locally picked image wins over the remote one, an empty string counts as not set, and the existing accessors keep returning exactly what they return today.

The header comment describes the situation well: the ID card image and the logo each keep a local album URI and a remote URL side by side, all fields are unvalidated strings, and any may be null. The accessors match that. The one for idcardUrl simply returns the field, and so does the one for platformLogoUrl. A screen that wants to draw the image therefore reads two values and applies its own rule.

That rule is small but easy to get wrong. With an album URI of "" and a URL of "/files/id.jpg", a bare null check on the album URI picks the empty string, and the preview probably stays blank although a usable remote image exists. With no validation on these fields, an empty value is as possible as null, so both have to mean "not set". I want that decision made once, next to the data it concerns.

For precedence I put the local album URI first. It most likely represents what the user has just picked, while the URL may still point at the image from an earlier submission. If both describe the same picture, the local one also spares a download. Remote first would keep showing the old picture after a new pick. Clearing the URL when an album URI is set would avoid the choice altogether, but it would change what the current accessors return, and a caller may still need the old URL.

So I add idcardImageSource() and platformLogoImageSource(), each returning the location to display or null, plus hasIdcardImage() and hasPlatformLogoImage() for a form that only needs to know whether the picture has been supplied. The yes/no methods are defined through the source methods, so the two answers cannot disagree. A private static helper, firstNonEmpty, holds the rule for both images, and it uses only String.isEmpty, which keeps the bean free of any platform dependency.

The names leave out the get prefix on purpose. If this object is turned into JSON by a library that discovers properties through getters, a new getter would quietly add an entry to the request. No field is added either, so a field-based mapper produces the same output as before. Subclasses such as PersonalAuthData inherit the methods; I still have to check that none of them already declares a method with one of these names and a different return type.

Some concrete values. With album URI "content://media/7" and URL "/files/id.jpg", the accessors return those two strings today and leave the choice open; idcardImageSource() returns "content://media/7". With "" and "/files/id.jpg" it returns "/files/id.jpg", and hasIdcardImage() is true. With null and "" it returns null, not the empty string, and hasIdcardImage() is false. The logo pair behaves the same way.

There are limits I accept. A string of blanks counts as set, because trimming would be a form of validation that this holder does not do. The methods do not test whether the local picture still exists; that needs file or content access and belongs with the code that loads it. Since the object is serializable, new public methods also alter its default serial version unless one is declared. Instances are probably only handed between screens of one running app, but whether any are stored across app versions still has to be checked.

Tests should cover, for both images, local only, remote only, both set, and neither set, with null and "" each standing in for the missing value. They should also assert that the plain accessors still return the raw strings after the new methods have been called, and that setting the ID card pair leaves the logo answers alone, since a crossed field name is the likeliest slip here. The header comment should mention the display rule too, so that a reader who learns about the paired locations also learns which one takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the fields of an authentication form: city choice, ID card number and
  * image, phone, real name, and platform name, intro and logo. Both the ID card image and the logo
- * keep a local album URI and a remote URL side by side. All fields are plain strings with no
- * validation, and any of them may be null.
+ * keep a local album URI and a remote URL side by side; idcardImageSource() and
+ * platformLogoImageSource() pick the one to display, local first. All fields are plain strings
+ * with no validation, and any of them may be null.
  */
 package com.ralsanex.platform.authen.bean;
 
@@ -52,6 +53,19 @@
         return idcardUrl;
     }
 
+    /**
+     * Where to load the ID card image from for display: the local album URI if it is set,
+     * otherwise the remote URL, or null if neither is set. Not named as a getter, so that it is
+     * not taken for a stored property.
+     */
+    public String idcardImageSource() {
+        return firstNonEmpty(idcardAlbumUri, idcardUrl);
+    }
+
+    public boolean hasIdcardImage() {
+        return idcardImageSource() != null;
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -66,6 +80,18 @@
 
     public String getPlatformLogoUrl() {
         return platformLogoUrl;
+    }
+
+    /**
+     * Where to load the logo from for display, chosen by the same rule as
+     * {@link #idcardImageSource()}.
+     */
+    public String platformLogoImageSource() {
+        return firstNonEmpty(platformLogoAlbumUri, platformLogoUrl);
+    }
+
+    public boolean hasPlatformLogoImage() {
+        return platformLogoImageSource() != null;
     }
 
     public String getPlatformName() {
@@ -123,4 +149,18 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Returns the local value if it is neither null nor empty, otherwise the remote value under
+     * the same condition, otherwise null.
+     */
+    private static String firstNonEmpty(String local, String remote) {
+        if (local != null && !local.isEmpty()) {
+            return local;
+        }
+        if (remote != null && !remote.isEmpty()) {
+            return remote;
+        }
+        return null;
+    }
 }
